The circle video page forgets where the video was. Swiping to another page and back, or having the view rebuilt, usually starts the video from the beginning. A configuration change or process restore always does. When the app goes to the background the video keeps playing, because nothing pauses it. The only start-position support sets a seek option on the shared player manager, so one page's position can leak into another page's video. Playback should pause and resume with the host and continue from where the user left off. The position should also survive a rebuilt view or restored state.

Today playback is driven only by setUserVisibleHint and initView. When the page is shown, setUserVisibleHint resumes a player whose state is CURRENT_STATE_PAUSE and calls startPlayLogic for any other state. When the page is hidden, it calls onVideoPause. initView always builds the player with setVideoPlayer(url, 0), so the currentposition parameter of setVideoPlayer never carries anything but 0. onDestroyView resets the player without looking at where it was. The fields isPause and isPlay are declared. isPlay is set in onPrepared and never read, and isPause is never touched.

The first gap is the host lifecycle. No onPause or onResume override exists. If the fragment sits on its own in an activity, the visibility hint stays true and is never toggled. In that case nothing pauses the video when the user leaves the app, and it keeps playing in the background. Inside a pager the situation is the same whenever the visible page's activity is paused.

The second gap is position. The player goes through the shared GSYVideoManager instance, so when another page starts playing, the previously visible player probably loses its paused state and drops back to normal. Swiping back then takes the startPlayLogic branch, which restarts from zero. For example, if the video was at 42000 ms when the user swiped away, today it shows again at 0. After onDestroyView and a rebuilt view, initView passes 0 explicitly. After recreation nothing is saved at all.

The third problem is how a nonzero position would be applied if one were ever passed. setVideoPlayer adds a "seek-at-start" IJK option to the option list and hands that list to GSYVideoManager.instance(), which every page shares. If page A were built with 5000 and page B's player already existed, B would probably pick up seek-at-start 5000 from the shared list when it prepares. It is also an IJK option, so it probably does nothing for the Exo2 kernel this file already checks for in onPrepared. A global list is the wrong place for a per-player value.

So the start position moves to the player itself. I keep the accurate-seek option on the manager, because that is meant to apply everywhere. I drop the seek-at-start block and pass currentposition to the builder through setSeekOnStart instead, which GSY applies after preparation regardless of kernel. With 0 it does nothing, which keeps the first start unchanged. The comment above that block describes the old two-step option list and has to be rewritten. The comment above the builder should also mention the start position.

Because seek-on-start is probably consumed after one use, a later restart needs it again. I gather the show logic into one private helper, startOrResume. If the current player is paused, it calls onVideoResume. Otherwise it sets setSeekOnStart(savedPosition) when savedPosition is above 0 and then calls startPlayLogic. With this, the 42000 ms example restarts at 42000 rather than 0. setUserVisibleHint, initView and onResume all go through this helper, so the three start paths cannot drift apart.

Recording the position needs care, because the manager is shared. Reading getCurrentPositionWhenPlaying from a player that no longer owns the manager could return another page's position or a stale value. So a second helper, rememberPosition, reads only when the view exists and isPlay is true, meaning the player has been prepared. It is called only where this player is known to own the manager. That means on hide in setUserVisibleHint(false), which a pager calls on the old page before showing the new one; in onPause and onSaveInstanceState only for the visible page; and in onDestroyView only for the visible page. A hidden page already recorded its position when it was hidden. A reading of 0 is not stored, so an early or empty read cannot wipe a good position.

isPlay also needs clearing. After onVideoReset in onDestroyView I set it back to false, so a page whose view is gone, or whose rebuilt player has not prepared yet, is never asked for a position.

The reads and the pause and resume calls go through videoPlayer.getCurrentPlayer(). In full screen GSY probably plays in a separate window player, and pausing or measuring the embedded one would then do nothing useful. startPlayLogic stays on videoPlayer as before, because a fresh start never happens in full screen.

For the host lifecycle, onPause sets isPause, and for the visible page it records the position and pauses. onResume acts only when isPause was set: it clears the flag and calls startOrResume if the page is visible. The guard matters. On the very first resume initView has already started the visible page, and calling startPlayLogic again would restart the video it just began. setUserVisibleHint(true) and initView also skip starting while isPause is true, so a page swiped to while the app is backgrounded waits for onResume.

For recreation I add a private saved-state key next to ARG_PARAM1. onSaveInstanceState stores savedPosition, after refreshing it when visible. onCreate reads it back with a default of 0. onSaveInstanceState can run after onDestroyView, when videoPlayer is already null, and rememberPosition returns early in that case. initView now calls setVideoPlayer with savedPosition instead of 0. onCreate runs before the base class inflates and calls initView, which is probably how BaseFragment is ordered, so the restored value is in place in time.

Other edge cases follow from the code. The video loops, so after wrapping around the position is simply small again, and that is what gets remembered. A page that never played keeps savedPosition at 0 and starts exactly as before. Leaving full screen still goes through orientationUtils as it does today. onDestroyView keeps its order, recording before the reset and before super unbinds the views, because afterwards videoPlayer is null. The file header describes the lifecycle and gets a sentence on the new pause, resume and position behaviour.

Nothing outside this class needs to change. The view binding still assigns the same public fields and routes clicks to onClick, and newInstance keeps its arguments. A test should use a fragment scenario. It should play to a known position, recreate the fragment, and check that playback continues near that position rather than at 0. It should move the host to paused and check that the player state is pause, then resume and check that it plays from the same point. With two pages in a pager, it should check that a position saved on one page does not change where the other page starts.

@@ -3,7 +3,10 @@
  * expanded. newInstance stores the bean and URL; initView, called by BaseFragment after binding,
  * reads them, configures the player, fills the text, starts playback when visible and, after
  * layout, decides through the handler whether the expand control is shown. setUserVisibleHint
- * resumes or starts playback when the page is shown and pauses it when hidden. onDestroyView
+ * resumes or starts playback when the page is shown and pauses it when hidden, and onPause and
+ * onResume do the same when the host goes to the background and comes back. The playback position
+ * is remembered when the page is hidden, paused or its view destroyed, and is kept in the saved
+ * state, so a rebuilt player continues where the video was instead of starting over. onDestroyView
  * resets the player and releases the orientation listener before the base class unbinds the views.
  */
 package com.iflytek.tebitan_translate.fragment;
@@ -48,6 +51,11 @@
      * Argument key for the serialized bean; the URL is stored under "url".
      */
     public static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.video_player)
     public StandardGSYVideoPlayer videoPlayer;
@@ -64,8 +72,21 @@
     public Context mContext;
     //是否可见于前台
     public boolean isFragmentVisible;
+    /**
+     * True between onPause and onResume, so playback is not started while the host is in the
+     * background.
+     */
     public boolean isPause;
+    /**
+     * True once the player has been prepared, until its view is destroyed; only then is its
+     * position worth reading.
+     */
     public boolean isPlay;
+    /**
+     * Playback position in milliseconds to continue from when the video starts again; 0 starts
+     * from the beginning.
+     */
+    public int savedPosition;
     public int orientation;
 
     /**
@@ -126,27 +147,55 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the position kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause acts here; on the first resume initView has already started
+        // a visible page, and starting it again would restart the video.
+        if (isPause) {
+            isPause = false;
+            if (getUserVisibleHint()) {
+                startOrResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video must not keep playing behind another screen. Only the visible page owns the
+        // shared manager, so only it records its position and pauses.
+        isPause = true;
+        if (getUserVisibleHint() && videoPlayer != null) {
+            rememberPosition();
+            videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
 
 
 private void setVideoPlayer(String url,int currentposition) {
-    // Accurate seeking is always requested; seek-at-start is added only for a nonzero position, so
-    // initView's call with 0 sets only the first option. Options go to the shared GSYVideoManager
-    // instance, not only to this player.
+    // Accurate seeking is requested through the shared GSYVideoManager instance, so it applies to
+    // every player. The start position is per player instead: it is handed to the builder below as
+    // seek-on-start, so a position saved by one page cannot leak into another page's video through
+    // the shared option list, and it is honoured by the Exo2 kernel as well.
     VideoOptionModel accurateSeek = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
     List<VideoOptionModel> playerOptionList = new ArrayList<>();
     playerOptionList.add(accurateSeek);
     GSYVideoManager.instance().setOptionModelList(playerOptionList);
-    if(currentposition !=0 ){
-        VideoOptionModel seekAtStart = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start",  currentposition);
-        playerOptionList.add(seekAtStart);
-        // The list is set again so the manager gets both options, e.g. for position 5000 it holds
-        // accurate seek plus seek-at-start 5000.
-        GSYVideoManager.instance().setOptionModelList(playerOptionList);
-    }
     //封面
     ImageView imageView = new ImageView(getActivity());
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,7 +210,8 @@
     //关闭自动旋转
     orientationUtils.setEnable(false);
     // Rotation follows the system setting, full screen locks to landscape, the video loops, is
-    // cached while it plays and touch gestures on the player are off.
+    // cached while it plays and touch gestures on the player are off. Playback begins at
+    // currentposition when that is above 0, otherwise at the start.
     new GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             //是否支持自动旋转
@@ -176,6 +226,7 @@
             .setIsTouchWiget(false)
             .setCacheWithPlay(true)
             .setLooping(true)
+            .setSeekOnStart(currentposition)
             .setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
@@ -251,21 +302,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before views are bound, so a null player is skipped. A paused video
-        // resumes from its position; any other state starts playback from scratch.
+        // The hint can arrive before views are bound, so a null player is skipped. While the host
+        // is paused nothing starts; onResume continues playback once it comes back. Hiding the page
+        // records the position first, while this player still owns the shared manager, so showing
+        // it again can continue from there even if another page has played in between.
         if (getUserVisibleHint()) {
-            if (videoPlayer != null) {
-                if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
-                    videoPlayer.onVideoResume();
-                } else {
-                    videoPlayer.startPlayLogic();
-                }
+            if (!isPause) {
+                startOrResume();
             }
         } else {
             if (videoPlayer != null) {
-                videoPlayer.onVideoPause();
-            }
-
+                rememberPosition();
+                videoPlayer.getCurrentPlayer().onVideoPause();
+            }
+
+        }
+    }
+
+    /**
+     * Starts or continues playback for a page that is shown. A paused player resumes where it
+     * stopped; any other state starts playback again, from savedPosition when one is known,
+     * because the shared manager may have played another page's video meanwhile.
+     */
+    private void startOrResume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        } else {
+            if (savedPosition > 0) {
+                videoPlayer.setSeekOnStart(savedPosition);
+            }
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Stores where the video currently is in savedPosition. Only a prepared player is read, and a
+     * reading of 0 keeps the earlier value, so an empty or early read cannot lose a position.
+     * Callers only use it while this page owns the shared manager.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null || !isPlay) {
+            return;
+        }
+        int position = (int) videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            savedPosition = position;
         }
     }
 
@@ -280,13 +364,15 @@
             bean  = (CircleVideoBean) getArguments().getSerializable(ARG_PARAM1);
         }
         //更新播放界面
-        setVideoPlayer(getArguments().getString("url"), 0);
+        // A view rebuilt after onDestroyView, or a fragment restored from saved state, continues
+        // from savedPosition; a first start passes 0.
+        setVideoPlayer(getArguments().getString("url"), savedPosition);
         contextText.setText("坐落于中国西藏自治区的首府拉萨市区西北玛布日山上，是世界上海拔最高，集宫殿、城堡和寺院于一体的宏伟建筑，也是西藏最庞大、最完整的古代宫堡建筑群。布达拉宫依山垒砌，群楼重叠，是藏式古建筑的杰出代表（据说源于桑珠孜宗堡），中华民族古建筑的精华之作，是第五套人民币50元纸币背面的风景图案\u00a0\u00a0。主体建筑分为白宫和红宫两部分。宫殿高200余米，外观13层，内为9层。布达拉宫前辟有布达拉宫广场，是世界上海拔最高的城市广场。布达拉宫最初为吐蕃王朝赞普松赞干布为迎娶尺尊公主和文成公主而兴建。1645年（清顺治二年）清朝属国和硕特汗国时期护法王固始汗和格鲁派摄政者索南群培重建布达拉宫之后，成为历代达赖喇嘛冬宫居所，以及重大宗教和政治仪式举办地，也是供奉历世达赖喇嘛灵塔之地，旧时与驻藏大臣衙门共为统治中心。1988—1994年再次大规模修缮。");
        // Covers the case where the page was already visible before the player existed, so
-       // setUserVisibleHint could not start it.
-       if(getUserVisibleHint()){
+       // setUserVisibleHint could not start it. While the host is paused, onResume starts it instead.
+       if(getUserVisibleHint() && !isPause){
            Log.d("cy","在前台");
-           videoPlayer.startPlayLogic();
+           startOrResume();
        }
       // Posted so it runs after layout, when getLineCount reflects the wrapped text; more than one
       // line sends 1 to show the expand control, otherwise 2 hides it.
@@ -315,11 +401,28 @@
     @Override
     public void onDestroyView() {
         // Done before super, because the base class unbinds the views there and videoPlayer would
-        // then be null.
+        // then be null. The position is read before the reset so the rebuilt view continues from
+        // there; only a visible page reads it, since a hidden page recorded its position when it
+        // was hidden and the shared manager may now be playing another page's video.
+        if (getUserVisibleHint()) {
+            rememberPosition();
+        }
         videoPlayer.onVideoReset();
+        isPlay = false;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the player is gone; savedPosition then already
+        // holds the last position read.
+        if (getUserVisibleHint()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
 }
